On a past day's order list, replies from the server are applied according to the screen's state when they arrive, not when they were requested. Suppose the user changes the filter while a footer page is still loading. The old page can then replace the list as if it were page 1, the new filter's first page is appended to it, and the page counter skips ahead. A late total-count reply can also put an old filter's number into the title. Only the reply to the latest load should change the list, the paging, the footer and the title.

On the server path, loadOrder sends two independent requests: loadOrderFromServer for the page and updateOrderCount for the total. Both are sent with the same tag and with the filter the fields hold at that moment, and the page request also carries the page the field holds. The replies do not carry that context back. In onSuccess the listener decides between replacing and appending by reading mCurrentPage as it is when the reply is delivered, and it advances the counter with ++mCurrentPage. The count listener writes whatever totalCount it gets into mTotalCount and calls updateFilterTitle. That title is then built from the current mOrderStatus and mPayStatus.

That works while only one load is in flight. The other listeners in this package break that assumption. FilterChangeListener writes mOrderStatus, mPayStatus and mCurrentPage directly and then calls loadOrder. LoadMoreListener calls loadOrder for the next page. Nothing stops a filter change while a footer request is pending, and nothing stops the user from changing the filter twice in quick succession.

Here is a concrete case. The user is on page 2 of "all orders", so a footer pull has sent page 2 with status 0 and pay 0. Before it answers, the user picks status 1. mCurrentPage becomes 1 and a new page-1 request goes out. If the old page-2 reply arrives first, onSuccess sees mCurrentPage == 1 and replaces the list with page 2 of the old filter. It then bumps mCurrentPage to 2 and sets the footer from the old reply's hasMore. When the real page-1 reply for status 1 arrives, mCurrentPage is 2, so that page is appended to the stale list and the counter goes to 3. The next footer pull asks for page 3 of the new filter, and page 2 is never fetched.

The count has the same flaw. If the old count of 57 arrives after the new count of 12, the title becomes "未完成的全部订单（57）". That pairs the new filter's labels with the old filter's total.

There is also a smaller sharing problem. onParse stores its result straight into the activity field mOrders, and onSuccess reads that field later. Two overlapping replies share one slot, so one reply's onSuccess can read the other reply's page. onParse probably runs while the response is being parsed, possibly off the main thread, which makes the shared write worse.

My fix gives every server load a serial number. A new int field is incremented in loadOrder's server branch, once per call, and the value is handed to both loadOrderFromServer and updateOrderCount. Each listener captures it as a final local. In onSuccess, and in the page listener's onError, the listener compares it with the field. If a newer load has been issued since, the reply is dropped without touching the list, the footer, the empty view, mCurrentPage or the title. Volley delivers replies on the main thread, and loadOrder is called from UI listeners, so the field needs no synchronization.

One serial shared by both requests is enough. A footer pull calls loadOrder too, so it also sends a fresh count request. Dropping the in-flight count reply in that case loses nothing, because the newer count request for the same filter replaces it.

I also send the page number with the request instead of reading it again at reply time. loadOrderFromServer takes the page as a parameter, passes it to fetchDayOrders, and onSuccess uses it for the replace-or-append choice. After a non-empty page the counter becomes that page plus one. Within the latest load this gives the same numbers as today: page 1 with 20 orders still leads to a next request for page 2. It simply no longer depends on what the field holds when the reply lands.

For the shared slot, the parsed page goes into a field of the anonymous listener, so each request has its own. onSuccess copies it into mOrders only after the serial check passes. mOrders therefore still holds the most recent page of the current load, as its comment says. I start that per-listener field as an empty list. A reply that reaches onSuccess without having parsed any orders now counts as an empty page for its own request, instead of reusing whatever an earlier request left behind. For page 1 that means an empty list rather than a repeat of the last page. For later pages, nothing is appended and the counter does not advance, as today with an empty result. If parseOrders itself returns null, the behaviour matches today's.

Cancelling the older requests would be another approach, and the shared tag invites it. But the file only ever calls sendRequest on RequestManager, and I would rather not lean on a cancel API I have not checked.

I also considered snapshotting the filter and comparing it at reply time. That fails when the user changes the filter away and back to the same value while the first request is still pending: the old reply would look current. A serial does not have that problem.

The captcha case needs some thought. A stale reply with code 2013 is dropped too, so only the latest load can open the verification screen, and two overlapping loads cannot start it twice. After a successful verification, onActivityResult calls loadOrder, which takes a new serial, so the retried load is current.

A stale onError still calls super.onError, so error reporting stays as it is. It no longer resets the footer or the empty text under a newer load that is still running. The newest reply or error still restores the no-data text that replaced the loading text. The today path is not affected: it never goes through these listeners, and loadOrder's today branch stays as it is.

A test should replay the race deterministically. Issue a page-2 load, change the filter and issue a page-1 load, then deliver the old reply before the new one. The adapter should end up holding only the new filter's page, mCurrentPage should be 2, and the footer state should follow the new reply's hasMore. A second test should deliver count replies out of order and check that the title shows the latest filter's total. A third should check that a single uninterrupted load still pages 1, 2, 3 as before.

@@ -3,7 +3,8 @@
  * popup and footer paging. For today the list comes from the local database through
  * OrderQueryHandler; it is refreshed by OrderChangeObserver on database changes and by a server
  * sync. For any other day it is fetched page by page from the server, and the total count comes
- * from a separate request. The listener classes in this package write the shared fields
+ * from a separate request. Only the replies of the latest server load are applied; replies of an
+ * earlier load are dropped. The listener classes in this package write the shared fields
  * mOrderStatus, mPayStatus and mCurrentPage directly and then call loadOrder, which picks the path
  * from mIsToday.
  */
@@ -101,6 +102,13 @@
      */
     boolean mIsToday;
 
+    /**
+     * Serial of the latest server load for a day other than today. Every loadOrder on the server
+     * path takes a new value, and page or count replies that carry an older value are dropped, so
+     * a reply for an earlier filter or page cannot overwrite the current list, paging or title.
+     */
+    private int mServerLoadSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,14 +241,15 @@
     final void loadOrder() {
         // Today: local rows are shown at once while the server sync runs. Other days: the page and
         // the total count are two independent requests, so the title may update before or after
-        // the list.
+        // the list. Both share one serial, so a newer load supersedes every reply of this one.
         if (mIsToday) {
             loadOrderFromDB();
             doSync();
         } else {
-            loadOrderFromServer(mOrderStatus, mPayStatus);
-
-            updateOrderCount(mOrderStatus, mPayStatus);
+            final int serial = ++mServerLoadSerial;
+            loadOrderFromServer(serial, mOrderStatus, mPayStatus, mCurrentPage);
+
+            updateOrderCount(serial, mOrderStatus, mPayStatus);
         }
     }
 
@@ -256,12 +265,17 @@
         updateFilterTitle();
     }
 
-    private void loadOrderFromServer(int orderStatus, int payStatus) {
-        // The empty view shows the loading text until a reply or an error restores the no-data
-        // text.
+    private void loadOrderFromServer(final int serial, int orderStatus, int payStatus,
+                                     final int page) {
+        // The empty view shows the loading text until a reply or an error of the latest load
+        // restores the no-data text.
         mEmptyView.setText(getString(R.string.loading));
 
         BaseListener<JSONObject> listener = new BaseListener<JSONObject>(this) {
+            // Page parsed for this request only; it reaches mOrders only if this request is
+            // still the latest load when its reply is delivered.
+            private ArrayList<Order> parsedOrders = new ArrayList<>();
+
             @Override
             public boolean onParse(JSONObject jsonObject, JsonResponse<JSONObject> response) {
                 // A missing code reads as 1, which neither stores orders nor triggers the captcha
@@ -273,14 +287,19 @@
                 } else if (code == 0) {
                     JSONObject data = jsonObject.optJSONObject("data");
                     JSONArray orders = data.optJSONArray("orders");
-                    // Stores the parsed page in mOrders for onSuccess to merge.
-                    mOrders = Order.parseOrders(orders);
+                    // Keeps the parsed page with this request for onSuccess to merge.
+                    parsedOrders = Order.parseOrders(orders);
                 }
                 return super.onParse(jsonObject, response);
             }
 
             @Override
             public void onSuccess(JsonResponse<JSONObject> response) {
+                if (serial != mServerLoadSerial) {
+                    // A newer load was issued after this request; its reply decides the list,
+                    // the paging and the footer.
+                    return;
+                }
                 // Request code 100 matches the case in onActivityResult, which reloads after a
                 // successful verification.
                 if (response.code == 2013) {
@@ -288,11 +307,14 @@
                     captACtivity.putExtra("verifyType", "1");
                     startActivityForResult(captACtivity, 100);
                 } else {
-                    // Page 1 replaces the list, even with an empty result; later pages append only
-                    // when non-empty. Example: page 1 returns 20 orders with hasMore true, so the
-                    // adapter shows 20, mCurrentPage becomes 2 and footer loading stays enabled;
-                    // the next footer pull requests page 2.
-                    if (mCurrentPage == 1) {
+                    mOrders = parsedOrders;
+                    // The page this request asked for, not the page the fields hold now, decides
+                    // between replacing and appending. Page 1 replaces the list, even with an
+                    // empty result; later pages append only when non-empty. Example: page 1
+                    // returns 20 orders with hasMore true, so the adapter shows 20, mCurrentPage
+                    // becomes 2 and footer loading stays enabled; the next footer pull requests
+                    // page 2.
+                    if (page == 1) {
                         mOrderAdapter.setOrders(mOrders);
                     } else if (mOrders != null && mOrders.size() > 0) {
                         // Appends into the list the adapter returns and hands it back through
@@ -306,7 +328,7 @@
                         mRefreshView.resetFooter();
                     }
                     if (mOrders != null && mOrders.size() > 0) {
-                        ++mCurrentPage;
+                        mCurrentPage = page + 1;
                     }
                     JSONObject data = response.data;
                     boolean tempHasMore = data.optBoolean("hasMore", false);
@@ -322,6 +344,10 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                if (serial != mServerLoadSerial) {
+                    // A newer load is still running; leave its loading state alone.
+                    return;
+                }
                 mEmptyView.setText(getString(R.string.no_data));
                 // Resets the footer so the user can pull again after a failure.
                 mRefreshView.resetFooter();
@@ -329,7 +355,7 @@
         };
         // The activity's toString serves as the request tag, the same tag updateOrderCount uses.
         OrderSyncManager.fetchDayOrders(new SimpleDateFormat("yyyy-MM-dd").format(mDate), orderStatus,
-                payStatus, mCurrentPage, ((Object) this).toString(), listener);
+                payStatus, page, ((Object) this).toString(), listener);
     }
 
     final void showOrderFilter() {
@@ -345,13 +371,17 @@
         mFilterView.setText(getFilterTitleString());
     }
 
-    private void updateOrderCount(int orderStatus, int payStatus) {
+    private void updateOrderCount(final int serial, int orderStatus, int payStatus) {
         String date = new SimpleDateFormat("yyyy-MM-dd").format(mDate);
         String tag = ((Object) this).toString();
         BaseListener<JSONObject> listener = new BaseListener<JSONObject>(this) {
             @Override
             public void onSuccess(JsonResponse<JSONObject> response) {
                 super.onSuccess(response);
+                if (serial != mServerLoadSerial) {
+                    // The count belongs to an earlier load and may be for another filter.
+                    return;
+                }
                 JSONObject data = response.data;
                 // A missing totalCount reads as 0.
                 mTotalCount = data.optInt("totalCount");
